Tapping or long-pressing a row can report the wrong item, or crash, when the caller has already changed its list but the rows on screen have not been refreshed yet. The adapter looks up whatever now sits at the row's position, which may be a different item or nothing at all. The listener should only hear about a row when the item it shows is still the one at that position. Until the row is refreshed, taps on it should be ignored and long presses reported as not handled. Rows that are up to date must behave as before.

The adapter works on the caller's list by reference, so the list can change at any moment, while the rows on screen change only once the RecyclerView has been notified and has bound them again. Between those two moments a row shows one item and the list may hold another at the same index. Both listeners fall into that gap: they ask the holder for its adapter position and then hand `mDatas.get(position)` to the callback. Nothing compares that item with the one the user is looking at.

The existing `NO_POSITION` check does not help here. It covers a holder that is being removed or is not yet laid out, as its comment says. If the caller has changed the list without notifying yet, the RecyclerView knows nothing about it, so `getAdapterPosition()` still returns the old, perfectly ordinary index. The Chinese comment on `setListener` claims that reading the position at click time keeps it correct after the data changes, and that only holds for changes the RecyclerView has been told about.

Take a list of A, B and C, all bound, where the caller clears the list and starts loading a replacement before notifying. The user taps the row showing B. The position is 1, the `NO_POSITION` check passes, and `mDatas.get(1)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` from inside the click handler. With the new lines the size is 0, position 1 is past the end, the helper returns `NO_POSITION`, and the tap is dropped by the check that is already there.

The quieter case worries me more. The caller inserts X at the front of the same list and has not notified yet. The row showing B still has position 1, but index 1 now holds A, so the listener opens A although the user pressed B. Nothing crashes and nothing looks wrong in the code. With the new lines, B is what the holder was bound to and A is what the list has at 1; they are not equal, so the tap is ignored until the rows catch up.

To make that comparison I need to know what each holder shows. `onBindViewHolder` is the natural place to learn it, since it already fetches the item for `convert`. I read the item once, store it against the holder, and pass the same reference on, so what is remembered and what is displayed cannot differ. The store is an `IdentityHashMap` keyed by holder, because a holder's identity is what matters and I do not want to lean on how its class might define equality.

A bounds check alone would be smaller, but it would only stop the crash and leave the wrong-item case as it is. Passing the remembered item together with the old position goes too far the other way: the two arguments would then disagree. Callers do use the position to look the item up again; the camera screen reads `adapter.get(position).second`, for instance. The pair has to be consistent, so when it cannot be, no call is the honest answer.

I also consider searching the list for the remembered item and reporting its new index. That would rescue some taps after an unannounced insert, but it becomes ambiguous when a list contains equal items, and the index it yields is one the RecyclerView does not know about yet. Dropping the tap matches what happens already for a holder without a position, and it keeps the rule easy to state.

For the comparison I use `Objects.equals` rather than reference identity. An item changed in place is the same object and always passes. If a caller swaps in an equal copy, the row is still truthful, and the listener receives the current object from the list just as it does now. What does change is an item replaced by an unequal one without any notification: taps on that row used to deliver the new item and are now ignored until the row is bound again. That is the intended difference, though it is worth checking that no screen replaces items and repaints the row by hand.

Announced changes keep working. When an insert has been notified but not laid out, the adapter position already accounts for it, so it points at the shifted item and the comparison succeeds. A subclass might also take over `onBindViewHolder` without calling the base version; then nothing is remembered for the holder, and I let any position inside the list through instead of blocking every tap. A null list counts as having no item for the row.

The remembered items must not outlive the rows. `onViewRecycled` is where a holder gives up its data, so I drop the entry there and still call the superclass. The next binding stores a fresh one. Both listeners go through one private helper, so a click and a long press cannot drift apart, and a long press on an outdated row returns false through the existing check. The comments that describe the click behaviour need to say this too.

A test should bind A, B and C with a recording listener and cover an up-to-date tap, which delivers B with position 1. It should then clear the list without notifying and expect no callback and no exception, and do the same after an unannounced insert at the front. The long press needs the same cases with a false result. Last, notifying and laying out again should make the rows respond once more, with the item and position that match the new list.

@@ -2,8 +2,9 @@
  * Binds a list of items to a RecyclerView using one row layout and leaves each subclass to fill a
  * row in convert. onCreateViewHolder inflates the layout through ViewHolderHelper.get and attaches
  * the click and long-click listeners once per holder. onBindViewHolder then passes the item at the
- * bound position to convert. Binding and clicks both read items from the caller's list by
- * reference, and an optional OnItemClickListener receives the tapped row's item and position.
+ * bound position to convert and remembers it for that holder. Binding and clicks both read items
+ * from the caller's list by reference, and an optional OnItemClickListener receives the tapped
+ * row's item and position; a tap on a row whose item is no longer at that position is dropped.
  */
 package com.dorrevex.homeworkmaster.widget.commrecycleviewadpter;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 通用的 RecyclerView 适配器：单一条目布局，子类在 convert 中绑定数据
@@ -27,6 +31,12 @@
      * RecyclerView still needs a notify call before it redraws.
      */
     protected List<T> mDatas;
+
+    /**
+     * The item each bound holder currently shows. The list may already have changed while the
+     * rows still show the old items, so clicks are checked against this.
+     */
+    private final Map<ViewHolderHelper, T> mBoundItems = new IdentityHashMap<>();
 
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -49,16 +59,16 @@
     }
 
     /**
-     * 条目点击、长按回调（位置在点击时读取，数据变动后仍然正确）
+     * 条目点击、长按回调（位置在点击时读取；条目显示的数据已不在该位置时忽略，直到重新绑定）
      */
     protected void setListener(final ViewGroup parent, final ViewHolderHelper viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // A holder that is being removed or is not yet laid out has no adapter
-                    // position, so the click is dropped instead of indexing the list with -1.
+                    int position = getTappedPosition(viewHolder);
+                    // Without a position that still matches the row, the click is dropped
+                    // instead of reporting an item the user did not tap.
                     if (position == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -69,7 +79,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = getTappedPosition(viewHolder);
                     if (position == RecyclerView.NO_POSITION) return false;
                     // Its return value decides whether the long press counts as handled; with no
                     // listener it does not.
@@ -82,7 +92,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHelper holder, int position) {
-        convert(holder, mDatas.get(position));
+        T item = mDatas.get(position);
+        mBoundItems.put(holder, item);
+        convert(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderHelper holder) {
+        super.onViewRecycled(holder);
+        // The holder shows nothing until it is bound again, so its item must not be kept alive.
+        mBoundItems.remove(holder);
+    }
+
+    /**
+     * 取被点击条目的位置；条目显示的数据与列表中该位置的数据不一致时返回 NO_POSITION
+     */
+    private int getTappedPosition(ViewHolderHelper viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or is not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (mDatas == null || position >= mDatas.size()) return RecyclerView.NO_POSITION;
+        // A subclass that binds rows without calling super leaves no item to compare with; its
+        // position is then taken as it is.
+        if (mBoundItems.containsKey(viewHolder)
+                && !Objects.equals(mBoundItems.get(viewHolder), mDatas.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract void convert(ViewHolderHelper helper, T t);
